CloseableDialog gives callers no way to label the panel. The top row carries only the close icon, so a dialog that needs a heading has to put it inside its content, one row lower, with the start of the top row left empty. Callers should be able to supply a title text that appears at the start of that row, beside the icon. A long title must wrap rather than push the icon away, and screen readers should announce it as a heading. Dialogs that supply no title must look and behave as they do now.

CloseableDialog takes two things, the setShowDialog callback and the content lambda. Its top row is a full-width Row with SpaceBetween, and the only thing in the start slot is a Spacer one dp wide, there purely to push the icon to the end edge. The row therefore already has a natural place for a heading, but nothing a caller passes can reach it.

The only workaround today is to make the heading the first item of content. Content sits below the icon, so such a heading begins under an otherwise empty strip, and each caller has to choose its own text style and remember accessibility semantics. A title belongs to the dialog frame, next to the close control, so the frame should draw it.

I want a plain text title and not a composable slot for the whole header. A slot would be more flexible, but it would hand back to callers exactly the decisions that ought to be uniform: style, colour, wrapping and the heading role. A nullable String is enough for the need and keeps the frame in charge of the layout. Content remains the place for anything richer.

The signature needs some care. Putting an optional title between the two existing parameters would keep trailing-lambda calls working but would break a call that passes content positionally as the second argument. Putting it after content would break the trailing-lambda form instead. So I keep the two-parameter function exactly as it is and let it delegate to a three-parameter one with title set to null. The title has no default there, so a call without one can only match the two-parameter function and nothing becomes ambiguous.

Inside the row, a null title keeps the same one-dp Spacer, and SpaceBetween goes on doing its job. With a title, the Text takes weight(1f), which means the icon is measured first and the text gets whatever width remains. Without the weight, a long title would be measured first, could claim the entire row and would leave the icon with no width. That would be a bad failure for the control that closes the dialog. End padding of 8.dp keeps wrapped text from touching the icon.

For styling I take h6 from MaterialTheme.typography, since the file already depends on the material library through Icon. I am not relying on a typography member of the aliased theme object, because I would have to check that it exists. The colour is set explicitly to BookingsFormatter.colors.primary. If I left it out, Text would fall back to the ambient content colour, which is black by default and could be unreadable on a dark panel. The heading() semantics let a screen reader user identify the title and navigate to it.

Take a call CloseableDialog(setShow) { Body() }. Under the present lines the row holds the Spacer and the icon, with Body below. Under the new lines the call goes to the same two-parameter function, title is null, and the row again holds the Spacer and the icon. Now take CloseableDialog(setShow, "Fare details") { Body() }. Today that does not compile, as there is no parameter for the string. Afterwards the string stands at the start of the top row, with the icon at the end and Body below. If the row were 280 dp wide and the icon took 32 dp, the title would have 248 dp, of which 240 dp is left for text after the end padding, and anything longer would wrap onto further lines.

A few edges are worth settling. An empty string is not null, so it draws an empty Text that still takes the remaining width; the icon stays at the end and the caller gets what it asked for. With a title of several lines the row grows and the icon stays at the top, because the Row sets no vertical alignment and the default is top. The title is part of the scrolling column together with the icon, so a long body scrolls both away. Pinning the row would alter existing dialogs, so I leave that alone. The comment at the head of the file describes only an icon above the content, so it has to mention the title as well.

A Compose UI test should pin down three things: that a dialog without a title exposes no heading node of its own, that a given title is displayed and marked as a heading, and that with a very long title the close icon is still displayed and clicking it calls setShowDialog with false. The last one guards the weight, which is the piece someone could most easily drop by accident. It would also be worth compiling one call with content as a trailing lambda and one with it passed positionally, to confirm that both forms still resolve.

@@ -2,8 +2,9 @@
  * Wraps caller content in a platform dialog drawn as a rounded, themed, padded panel with a close
  * icon at the top end. Both a dismiss request (back press or tap outside) and a click on the icon
  * call setShowDialog(false). The composable holds no visibility state of its own, so the caller
- * must stop composing it once that flag turns false. Content sits below the icon inside a
- * vertically scrolling column.
+ * must stop composing it once that flag turns false. A caller may also give a title, which shares
+ * the top row with the icon and is exposed to accessibility services as a heading. Content sits
+ * below that row inside a vertically scrolling column.
  */
 package app.norvatix
 
@@ -20,20 +21,40 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.norvatix.TipTheme as BookingsFormatter
 import app.passenger.theme.Dimens
 import com.apcurium.MK.ACTaxi.R
 
+/**
+ * Shows [content] in a closeable dialog whose top row holds the close icon alone.
+ */
 @Composable
 fun CloseableDialog(
     setShowDialog: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    CloseableDialog(setShowDialog = setShowDialog, title = null, content = content)
+}
+
+/**
+ * Shows [content] in a closeable dialog with [title] at the start of the top row, beside the close
+ * icon. A null [title] leaves the icon alone in that row.
+ */
+@Composable
+fun CloseableDialog(
+    setShowDialog: (Boolean) -> Unit,
+    title: String?,
     content: @Composable () -> Unit,
 ) {
     Dialog(onDismissRequest = { setShowDialog(false) }) {
@@ -55,10 +76,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // With SpaceBetween and two children, this 1dp spacer holds the start slot and
-                    // pushes the icon to the end edge; a lone child would sit at the start
-                    // instead.
-                    Spacer(modifier = Modifier.width(1.dp))
+                    if (title != null) {
+                        // The weight makes the row measure the icon first and give the title only
+                        // the width that remains, so a long title wraps instead of squeezing the
+                        // icon out.
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
+                                .semantics { heading() },
+                            color = BookingsFormatter.colors.primary,
+                            style = MaterialTheme.typography.h6,
+                        )
+                    } else {
+                        // With SpaceBetween and two children, this 1dp spacer holds the start slot
+                        // and pushes the icon to the end edge; a lone child would sit at the start
+                        // instead.
+                        Spacer(modifier = Modifier.width(1.dp))
+                    }
                     Icon(
                         painter = painterResource(R.drawable.ic_clear),
                         contentDescription = "",
